The trip chart can only label its bottom axis with the time of day, so a reader has to subtract the start time to see how far into the trip something happened. Let a screen choose time since the trip start instead, switchable at any moment, with clock times staying the default.

The formatter that labels the loaded data takes x, which is an offset in milliseconds from the trip start, adds `started_at` back and prints the sum as `HH:mm`. That is the only reading it offers. On a trip detail screen, "an hour and a quarter in" is often the more useful one, and the chart already holds that number in x before `started_at` is added.

I want a public boolean property on the chart, off by default, which the formatter checks each time it is asked for a label. The alternative is another argument to the method that loads the data, next to the hash. However, `currentDataHash` exists to recognise data that is already shown, so a switch passed together with an unchanged hash would probably be ignored. A property avoids that: its setter stores the value and calls `invalidate()`, and the labels are formatted again on the next draw without rebuilding the line or replaying an animation. The generated binding exposes the chart as `lcTripGraph`, so a screen can set the property directly there.

Take `started_at` 1,700,000,000,000 and an x of 4,500,000. Today the label is 23:28 on a device set to UTC, and it stays so while the property is false. With the property on, the same x gives 1:15. I compute hours and minutes arithmetically instead of passing the offset to `mFormat`, because a `SimpleDateFormat` applies the device time zone and would shift a duration by the zone's offset. It would also wrap after 24 hours, whereas an x of 90,000,000 should read 25:00.

A point stamped slightly before the start gives a negative x, and the remainder could then print a minus sign in the minutes, so I clamp the offset to zero and such a label reads 0:00. If `started_at` is 0, elapsed time counts from the epoch, so the property only makes sense with a real start, and its comment should say so. The header comment that promises clock times needs to mention the second reading. A test should pin down both labels for the same x, the negative and over-24-hour cases, and that flipping the property after loading changes the labels.

@@ -1,5 +1,6 @@
 /*
- * Draws one filled line of GraphPoint values against time, with clock times as the bottom-axis
+ * Draws one filled line of GraphPoint values against time, with clock times (or, if
+ * showElapsedTime is set, the time since the trip start) as the bottom-axis
  * labels. Each constructor calls init, which sets up the axis styles and a first label formatter.
  * setDataValues then builds the line, replaces that formatter with one tied to the trip start, and
  * swaps in the new data. The hash from the last setDataValues call is kept, so a later call with
@@ -33,6 +34,16 @@
      * still differs from it and loads.
      */
     private var currentDataHash: String? = "null"
+
+    /**
+     * Labels the bottom axis with the time since the trip start (H:mm) instead of the clock time.
+     * Needs a real started_at in setDataValues. Can be switched while data is shown.
+     */
+    var showElapsedTime: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -120,6 +131,13 @@
                     SimpleDateFormat(
                         "HH:mm", Locale.ENGLISH)
                 override fun getFormattedValue(value: Float): String {
+                    if (showElapsedTime) {
+                        // x is already the elapsed milliseconds: 4,500,000 gives "1:15". Points
+                        // stamped before the start count as 0:00.
+                        val minutes: Long =
+                            TimeUnit.MILLISECONDS.toMinutes(value.toLong().coerceAtLeast(0L))
+                        return String.format(Locale.ENGLISH, "%d:%02d", minutes / 60, minutes % 60)
+                    }
                     // Adds the start back to undo the offset and reads the sum as milliseconds.
                     // With started_at 1,000 and a point stamped 61,000, x is 60,000 and the label
                     // shows the clock time of 61,000 ms.
